Registering with no network or a slow server gives the user no feedback at all. The submit button appears to do nothing, because a failed request falls through to a default that stays silent. A server error with an empty message is just as unhelpful, since the toast has no text.

Every failed registration should tell the user something. A timeout, an unreachable server and any other failure should each get a short message, and a server refusal with no message should still say that registration failed. The screen must stay open so the user can try again.

Today `register` validates the email and password, then sends the request on the io scheduler and delivers the result on the main thread to an anonymous `GeneralObserver<UserInfoBean>`. Only two callbacks are overridden. `onSuccess` toasts `R.string.register_success` and finishes. `onCodeError` toasts `entity.getMessage()`. The header comment states what happens in the remaining case: a failed request gets GeneralObserver's empty default. The comment on `onCodeError` says the default for code errors only logs. So when the device is offline, the host cannot be resolved or the server times out, the user gets no toast, no finish and no change on screen. From their side the button is broken.

The second gap is smaller. `onCodeError` passes the server's message through unchanged. If the server sends an error code with an empty or missing message, `ToastUtil.show` receives nothing useful. That means either a blank toast or nothing, depending on how `ToastUtil` treats it. Either way the user is not told that the account was not created.

To report transport failures I could override whatever failure callback `GeneralObserver` offers. This screen does not override one yet, though, and its exact name and signature would still have to be checked against that class. The chain already has a cleaner hook. RxJava's `doOnError` runs a side effect when the upstream errors and needs nothing from `GeneralObserver`. If I place it directly after `observeOn(AndroidSchedulers.mainThread())`, the lambda runs on the main thread, so toasting from it is safe. The error then carries on to `GeneralObserver` as before, so whatever that class does by default, probably just logging, still happens. Placing it before `observeOn` would be wrong, because it would toast from an io thread.

The toast text should depend on the cause. A `SocketTimeoutException` means the server was reached or nearly reached but answered too slowly, so "try again" is the right advice. An `UnknownHostException` or a `ConnectException` means the network or the host is unreachable, and the user should check their connection. Anything else, such as an HTTP-level failure or a parsing problem, gets the generic "Registration failed, please try again". A small static `failureMessage(Throwable)` keeps this mapping out of the chain. All three classes are in `java.net`, so the only new imports come from the standard library. I considered treating every `IOException` as "no connection", but that would also catch SSL and stream errors where blaming the user's network is misleading, so those fall to the generic text.

The texts need to live somewhere. The only string resources the screen currently references are `register`, `input_password` and `register_success`, and none of them fits. I keep the three messages as private constants at the top of the class. That makes them easy to move into resources later without touching the logic. The empty-message fallback in `onCodeError` reuses the same generic constant, tested with `TextUtils.isEmpty`, which the file already imports for the password check. Because `isEmpty` also accepts null, a missing message and an empty one are handled the same way.

Two examples. First, the device is offline and the user submits a valid email and password. The call probably fails with an `UnknownHostException`. Today nothing is shown. With the new lines `doOnError` toasts "Cannot reach the server, check the network connection" and the screen stays open. Second, the server answers with an error code and an empty message. Today that gives an empty toast or no toast at all. With the new lines it shows "Registration failed, please try again". A code error that does carry text, for example an "already registered" message, is toasted exactly as now.

Some things do not change: local validation, the success path and the request itself. `doOnError` adds nothing to the success stream. Server code errors are most likely dispatched from `GeneralObserver`'s `onNext` rather than through `onError`. If so, they never reach `doOnError` and cannot produce two toasts; that should still be confirmed. The header comment currently says failed requests get the empty default, which will no longer be true, so it needs to describe the new behaviour. The comment on `onCodeError` also needs a line about the fallback.

A test should pin down the mapping in `failureMessage`: a `SocketTimeoutException` maps to the timeout text, an `UnknownHostException` and a `ConnectException` map to the connection text, and a plain `RuntimeException` or a non-network `IOException` maps to the generic text. It should also check that a code error with a null or empty message produces the generic text and that a non-empty message passes through unchanged. Finally, an instrumented check that a failed request leaves the activity open would guard against someone adding `finish()` to the error path by mistake.

Callers only open this screen with `readyGo(RegisterAccountActivity.class)`, and nothing public changes, so they are unaffected.

@@ -2,7 +2,8 @@
  * The submit button reads the trimmed email and password. register checks them locally before any
  * request is made. The request runs on the io scheduler and answers on the main thread through
  * GeneralObserver. Success toasts and closes the screen, an error code toasts the server's
- * message, and a failed request gets GeneralObserver's empty default.
+ * message (or a generic failure text when the server sends none), and a failed request toasts a
+ * message chosen from its cause while the screen stays open for another try.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -23,8 +24,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /** A new account on the server; then back to the login screen. */
 public class RegisterAccountActivity extends BaseTitleBlueActivity {
+
+    // Shown when registration fails without a usable reason from the server.
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server, check the network connection";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         RetrofitFactory.getInstence().API(V2HttpInterface.class).register(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // GeneralObserver stays silent on a failed request, so the reason is toasted here;
+                // placed after observeOn, this runs on the main thread.
+                .doOnError(e -> ToastUtil.show(failureMessage(e)))
                 .subscribe(new GeneralObserver<UserInfoBean>(null, false) {
                     @Override
                     protected void onSuccess(UserInfoBean user) {
@@ -63,12 +76,28 @@
                     }
 
                     // Overrides the default, which only logs, so the user sees the server's
-                    // reason.
+                    // reason. A code without a message still tells the user that nothing was
+                    // created.
                     @Override
                     protected void onCodeError(BaseEntity<UserInfoBean> entity) {
-                        ToastUtil.show(entity.getMessage());
+                        String message = entity.getMessage();
+                        ToastUtil.show(TextUtils.isEmpty(message) ? MSG_REGISTER_FAILED : message);
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a request that failed before the server answered with a code. Other
+     * IOExceptions, such as SSL or stream errors, are not blamed on the user's network.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_REGISTER_FAILED;
     }
 
     @Override
